The flight status city picker has two tabs, domestic and overseas, but what belongs to each tab is spelled out separately, as bare numbers, in every method that needs it: the tab code, the city list type, the tab label, which city name is shown, and which cities count as overseas. Anyone adjusting one tab has to find and match up all those places by hand, and a missed one would show or save cities under the wrong tab. Please bring that knowledge together in one definition. Nothing users see or have saved may change, and the low-price picker built on this class must keep working.

The picker has two halves, and each is a small bundle of facts that belong together. The domestic half is tab 8193, list type 4115, the left label and the plain cityName. The overseas half is tab 8194, list type 4116, the right label and cityName_Combine. None of the present lines state either bundle whole; each method holds the piece it happens to need.

The pieces are easy to point at. getListType turns 8194 into 4116 and everything else into 4115. initCityListEntity sets the two labels and then chooses 8194 or 8193 from the selected city's country. preloadCityData asks for 4115 and 4116 by number. onCitySearched makes its own choice between 4116 and 4115, again from the country. getDisplayName compares the tab with 8194 once more to choose the name.

The country rule therefore exists twice with different results: in initCityListEntity a Global city yields a tab code, in onCitySearched a Global city yields a list type. Those answers agree only because getListType happens to connect 8194 with 4116. The tab rule also exists twice, in getListType and in getDisplayName. Nothing is wrong in the values today. The weakness is that the agreement is held together by whoever last read all five methods.

The cost appears as soon as one of them moves. If the overseas half were given a different list type and only getListType were changed, a city picked from the overseas tab would be saved under the new type, while an overseas city found through search would still go under 4116. The compiler would accept it, and the user would see overseas history that seems to lose some of its entries.

I want a type that stands for one half of the board, with exactly two values. An enum, BoardSide, fits: each constant carries its tab code, list type and label resource, and answers which name to show for a city. Two static lookups cover the ways the picker arrives at a half: ofTab from the current tab code, and ofCity from a city's country. Each method then asks for a side and reads what it needs from it.

Named constants for the four numbers would be the smaller step, and I considered it. They would make the numbers readable, but they would leave the pairing as it is: two conditions on the country and two on the tab, each still choosing between constants. The pairing is the part that can drift, so the pairing is what has to be written once. The country is already expressed as an enum, CountryEnum, so this brings in no new style.

The lookups must keep today's fallbacks exactly. getListType treats any tab other than 8194 as domestic, not just 8193, and getDisplayName falls through to cityName in the same way. So ofTab compares with the overseas tab code only and answers DOMESTIC for everything else. Throwing on an unknown code would be stricter, but it would be a new failure where today there is a usable list. It also needs no loop over the constants, which suits getDisplayName, since that is probably called for each row as the list scrolls.

ofCity needs similar care. initCityListEntity opens the domestic tab when there is no selected city, when the selected city has no model, and when the country is anything but Global. I let ofCity accept null and answer DOMESTIC, and the caller passes null when selectedCity itself is missing, so all three cases end where they end now. In onCitySearched the model is a fresh clone of a non-null one, so the null branch never matters there.

Take a selected city whose countryEnum is Global. At present the condition in initCityListEntity holds and the tab becomes 8194; getListType then gives 4116 and getDisplayName returns cityName_Combine. With the new lines ofCity gives OVERSEAS, whose tabType is 8194; getListType looks 8194 up, gets the same side and returns its listType, 4116, and the name again comes from cityName_Combine. With no selected city, both versions give 8193, then 4115, then cityName.

Now take a search made while the domestic tab is showing, which returns an overseas city. Today onCitySearched ignores the tab, sees Global and calls selectCity with 4116. Under the new lines ofCity gives OVERSEAS for the same model and selectCity again receives 4116. It would be tempting to use the current side here, since a helper for it now exists, but that would file the city under 4115. The comment beside the call keeps explaining that the country decides, in words instead of a number.

Inheritance is the main constraint. CityListForLowPrice extends this class and has its own getListType, initCityListEntity, preloadCityData, onCitySearched and getDisplayName. So getListType stays protected, returns an int and keeps its name, and it remains the hook through which a subclass supplies other types. The enum and the helper that finds the current side are private, because the numbers in them describe the flight board and not the low-price list. If that class calls up to any of these methods, it gets the same values as before.

The list types have to stay at 4115 and 4116, since they are passed to selectCity as the history type and existing histories are probably keyed by them. preloadCityData walks the constants in declaration order, so with DOMESTIC declared first it still requests 4115 before 4116. The labels are resolved from their resource ids when initCityListEntity runs, not when the enum loads, so each opening still reads the string at that moment. Left stays domestic and right stays overseas.

Tests should pin the observable results, not the enum. Tab 8194 gives list type 4116, while 8193 and some unrelated code both give 4115. A Global selected city opens on 8194; a missing city, a city without a model and a city with another country open on 8193. A Global search result made from the domestic tab reaches selectCity with 4116. The same row shows cityName_Combine on one tab and cityName on the other. A subclass that overrides getListType should still see its own value returned.

What remains afterwards is a class in which a question about one half has one place to look. Changing a label, a list type or the way overseas names are shown becomes a change to a single constant. The comments that spelled out the numbers next to each condition go with those conditions, and the class description points to the new type instead, so the explanation sits beside the values it explains.

@@ -1,5 +1,6 @@
 /*
  * City picker for flight status whose list switches between two city list types by tab.
+ * BoardSide holds what belongs to each tab: tab code, list type, label and displayed city name.
  * getListType maps the current tab to 4115 or 4116, and buildListData, getSectionPosition and
  * selection all use that type. Each rebuild puts that type's query history first, under a 历史 index
  * entry, then the type's alphabetic list. A pick is saved to the matching history and returned
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 航班动态（看板）的机场城市选择：左栏国内关注城市（4115），右栏国际关注城市（4116），各有自己的查询历史；不定位。
+ * 航班动态（看板）的机场城市选择：左栏国内关注城市，右栏国际关注城市，各有自己的查询历史；不定位。
+ * 两栏各自的页签、列表类型、栏名和城市名显示方式见 {@link BoardSide}。
  */
 public class CityListForFlightBoard extends FlightCityListFragment {
 
@@ -32,11 +34,14 @@
         return fragment;
     }
 
-    /** 当前栏对应的城市列表类型 */
+    /** 当前所在的栏 */
+    private BoardSide getCurrentSide() {
+        return BoardSide.ofTab(cityListEntity.getmTabType());
+    }
+
+    /** 当前栏对应的城市列表类型；子类可以换成自己的类型 */
     protected int getListType() {
-        // 8194 is the tab that initCityListEntity picks for a Global selected city; every other
-        // tab maps to 4115.
-        return cityListEntity.getmTabType() == 8194 ? 4116 : 4115;
+        return getCurrentSide().listType;
     }
 
     @Override
@@ -47,21 +52,22 @@
         cityListEntity.setmTitle(this.isDepart ? CtripBaseApplication.getInstance().getString(R.string.flight_city_list_depart_title) : CtripBaseApplication.getInstance().getString(R.string.flight_city_list_arrive_title));
         cityListEntity.setmBusinessType(this.businessType);
         cityListEntity.setmIsDepart(this.isDepart);
-        cityListEntity.setmTopLayoutType(4099).setmLeftText(CtripBaseApplication.getInstance().getString(R.string.flight_city_list_left_text)).setmRightText(CtripBaseApplication.getInstance().getString(R.string.flight_city_list_right_text)).setmSearchHint(CtripBaseApplication.getInstance().getString(R.string.flight_city_search_hint));
-        // 选中的是国际城市时打开右栏
-        if (this.selectedCity != null && this.selectedCity.cityModel != null && this.selectedCity.cityModel.countryEnum == CityModel.CountryEnum.Global) {
-            cityListEntity.setmTabType(8194);
-        } else {
-            cityListEntity.setmTabType(8193);
-        }
+        cityListEntity.setmTopLayoutType(4099)
+                .setmLeftText(BoardSide.DOMESTIC.getLabel())
+                .setmRightText(BoardSide.OVERSEAS.getLabel())
+                .setmSearchHint(CtripBaseApplication.getInstance().getString(R.string.flight_city_search_hint));
+        // 选中的是国际城市时打开右栏，其余情况（包括没有选中城市）打开左栏
+        CityModel selectedModel = this.selectedCity != null ? this.selectedCity.cityModel : null;
+        cityListEntity.setmTabType(BoardSide.ofCity(selectedModel).tabType);
     }
 
     @Override
     protected void preloadCityData() {
-        // Requests both lists, since either tab may be shown; the returned lists are not used
-        // here.
-        CitySelectUtil.getInstance().getCityList(4115);
-        CitySelectUtil.getInstance().getCityList(4116);
+        // Requests the list of each side, since either tab may be shown; the returned lists are
+        // not used here.
+        for (BoardSide side : BoardSide.values()) {
+            CitySelectUtil.getInstance().getCityList(side.listType);
+        }
     }
 
     @Override
@@ -133,8 +139,8 @@
             CityModelForCityList city = new CityModelForCityList();
             city.cityModel = model.clone();
             // The history type follows the searched city's country, not the current tab, so an
-            // overseas result found from the domestic tab is saved under 4116.
-            selectCity(city.cityModel.countryEnum == CityModel.CountryEnum.Global ? 4116 : 4115, city, false);
+            // overseas result found from the domestic tab is saved in the overseas history.
+            selectCity(BoardSide.ofCity(city.cityModel).listType, city, false);
         }
     }
 
@@ -152,11 +158,7 @@
     @Override
     public String getDisplayName(int index) {
         CityModel m = this.listData.get(index).cityModel;
-        // The overseas tab shows cityName_Combine; the domestic tab shows cityName.
-        if (cityListEntity.getmTabType() == 8194) {
-            return m.cityName_Combine;
-        }
-        return m.cityName;
+        return getCurrentSide().getCityDisplayName(m);
     }
 
     @Override
@@ -169,4 +171,56 @@
             FragmentTransactionHelper.addFragment(getActivity().getSupportFragmentManager(), citySearchFragment, citySearchFragment.getTagName());
         }
     }
+
+    /**
+     * 看板的一栏：页签、城市列表类型、栏名和城市名的显示方式都只在这里定义。
+     */
+    private enum BoardSide {
+        /** 左栏：国内关注城市 */
+        DOMESTIC(8193, 4115, R.string.flight_city_list_left_text) {
+            @Override
+            String getCityDisplayName(CityModel city) {
+                return city.cityName;
+            }
+        },
+
+        /** 右栏：国际关注城市 */
+        OVERSEAS(8194, 4116, R.string.flight_city_list_right_text) {
+            @Override
+            String getCityDisplayName(CityModel city) {
+                return city.cityName_Combine;
+            }
+        };
+
+        final int tabType;
+        // Also the type under which picks from this side are kept in the history.
+        final int listType;
+        final int labelResId;
+
+        BoardSide(int tabType, int listType, int labelResId) {
+            this.tabType = tabType;
+            this.listType = listType;
+            this.labelResId = labelResId;
+        }
+
+        /** 城市在本栏列表中显示的名称 */
+        abstract String getCityDisplayName(CityModel city);
+
+        String getLabel() {
+            return CtripBaseApplication.getInstance().getString(labelResId);
+        }
+
+        /** 页签对应的栏；除右栏页签外一律按左栏处理 */
+        static BoardSide ofTab(int tabType) {
+            return tabType == OVERSEAS.tabType ? OVERSEAS : DOMESTIC;
+        }
+
+        /** 城市所属的栏；没有城市时按左栏处理 */
+        static BoardSide ofCity(CityModel city) {
+            if (city != null && city.countryEnum == CityModel.CountryEnum.Global) {
+                return OVERSEAS;
+            }
+            return DOMESTIC;
+        }
+    }
 }
